The analytics tests look only at the newest record after each call. If a bridge sends an event twice, or sends a stray one ahead of the right one, every check still passes, although doubled events would skew the figures we rely on. The tests should pin down exactly what each call records: nothing lost, doubled or added. They should also cover two situations that are untested today: calls from both bridges in a row, which must be recorded in call order, and identical calls repeated, which must each be recorded. Every value checked now must stay checked.

The analytics tests rest on one helper, last(), which fetches the static events list and returns its final element. Each test makes a call and compares that element with an expected string. This proves that the right record ends up at the tail of the list, and nothing about what else the call put there. For analytics that is a real gap, because a doubled event is as wrong as a missing one and much harder to notice in the figures.

Take emitEvent("paint", "red"). If the bridge forwards it once, the list grows by "event paint red", last() returns that string and the check passes. If the bridge forwards it twice, the list grows by two copies, last() returns the same string and the check passes again. With a comparison of everything recorded since just before the call, the first case gives a one-element list equal to the expected one, and the second gives two elements against one and fails.

The same blindness covers stray records. Suppose sendEvent4Time2("play", "scene", "40") first produced a plain "event play scene" and then "eventValue play {value=scene} 40". Today only the second is read, so the test is content. Comparing the whole tail of the list gives two records where one is expected, and the failure message prints both lists, which says at once what the extra record is.

So I want a mark, meaning the size of the list before the call, and an assertion that takes the mark and the expected strings and compares them with the sublist from there to the end. Varargs keep the single-record case as short as it is now and let a longer sequence be written in order. Since the list comparison checks length, content and order together, it includes everything that last() verified, and last() can go once its four uses have moved over. The comment inside it about throwing when nothing was recorded goes too: with a mark, a lost event shows up as an empty list compared with the expected one.

The obvious alternative is to clear the events list before each call. I don't like it here. The first test asserts, before host.start(), that the initialisation record is already in the list, and the list is static, so records may well outlive a single test. Emptying it in one test could take that record away from another, depending on the order in which they run. Reading a size and a sublist leaves the shared list untouched. Counting occurrences of the expected string would be another option, but it would catch doubles only and miss a stray record with a different text.

Where the mark is taken matters. Starting the host may itself produce analytics records, for instance for the screen lifecycle; I can't rule that out from the tests. Therefore every mark comes after host.start(), so whatever the start records falls outside the comparison. In the two existing tests I take a fresh mark before the second call as well, so that each call is judged alone and a failure points at the call that caused it.

Two situations deserve tests of their own. The first alternates between the two bridges: a plain event, a level event, a valued event and a timed event, with one mark before all four. It expects exactly four records in call order, and it uses level 4, the value 5 and the string "7", so that the formats are also exercised with values other than those in the existing tests. The second repeats identical calls, "paint" with "red" twice and level 3 twice, and expects four records. Reading only the newest record could never reveal a swallowed repeat, because the first call already leaves the expected string at the tail.

These checks assume that both bridges forward each call once and synchronously. The second part is supported by the present tests, which read the list immediately after the call. The first is what the bridges are there for and is probably how they behave, but it has to be confirmed by running the tests. If one of them fails there, I would treat it as a finding about the bridge and leave the assertion as strict as it is.

Beyond the tests themselves, little else has to move. The comment at the top of the file says that last() reads the newest record, which would become false, so it has to describe the new comparison; its remark on how sharing is checked keeps its meaning. Arrays needs an import for building the expected list. No production class is involved, and the expected strings already in the tests keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that engine-side analytics calls, sharing and the WeChat callback screen reach
  * their targets. MobclickAgent.events records each analytics call as a string, "event id label" or
- * "eventValue id {value=label} number", and last() reads the newest one. Sharing is checked
- * through the chooser intent the application starts.
+ * "eventValue id {value=label} number", and assertRecordedSince() compares everything recorded
+ * after a mark, so a lost, doubled or extra record fails the test. Sharing is checked through the
+ * chooser intent the application starts.
  */
 package com.jalnoren.plugin;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import host.Host;
@@ -36,10 +38,15 @@
         host.stop();
     }
 
-    private static String last() {
+    // The number of records so far, which is also the index of the next one.
+    private static int mark() {
+        return MobclickAgent.events.size();
+    }
+
+    // Checks that exactly the expected records, in this order, were added after the mark.
+    private static void assertRecordedSince(int mark, String... expected) {
         List<String> events = MobclickAgent.events;
-        // Throws if nothing was recorded, so each test triggers an event before calling this.
-        return events.get(events.size() - 1);
+        assertEquals(Arrays.asList(expected), events.subList(mark, events.size()));
     }
 
     @Test
@@ -47,21 +54,54 @@
         // Checked before host.start(): the initialisation record is already present by this point.
         assertTrue(MobclickAgent.events.contains("start example-umeng-appkey A004"));
         host.start();
+        // Marked after the start, so anything the start itself records does not count.
+        int mark = mark();
         ShareEventBridge.emitEvent("paint", "red");
-        assertEquals("event paint red", last());
+        assertRecordedSince(mark, "event paint red");
+        mark = mark();
         ShareEventBridge.emitEventWithValue("draw", "brush", 12);
-        assertEquals("eventValue draw {value=brush} 12", last());
+        assertRecordedSince(mark, "eventValue draw {value=brush} 12");
     }
 
     @Test
     public void gameEventsGoThroughThePlugin() throws Exception {
         host.start();
+        int mark = mark();
         // Level 3 becomes an event with the id "level" and the label "3".
         JalnorenDataBridge.sendEvent4Level2(3);
-        assertEquals("event level 3", last());
+        assertRecordedSince(mark, "event level 3");
+        mark = mark();
         // The third argument is a string, yet it appears in the record as the number 40.
         JalnorenDataBridge.sendEvent4Time2("play", "scene", "40");
-        assertEquals("eventValue play {value=scene} 40", last());
+        assertRecordedSince(mark, "eventValue play {value=scene} 40");
+    }
+
+    @Test
+    public void eventsFromBothBridgesAreRecordedOnceEachInCallOrder() throws Exception {
+        host.start();
+        int mark = mark();
+        ShareEventBridge.emitEvent("paint", "blue");
+        JalnorenDataBridge.sendEvent4Level2(4);
+        ShareEventBridge.emitEventWithValue("draw", "pencil", 5);
+        JalnorenDataBridge.sendEvent4Time2("play", "menu", "7");
+        assertRecordedSince(mark,
+                "event paint blue",
+                "event level 4",
+                "eventValue draw {value=pencil} 5",
+                "eventValue play {value=menu} 7");
+    }
+
+    @Test
+    public void repeatedEventsAreEachRecorded() throws Exception {
+        host.start();
+        int mark = mark();
+        // The same call twice is two events; the second must not be swallowed.
+        ShareEventBridge.emitEvent("paint", "red");
+        ShareEventBridge.emitEvent("paint", "red");
+        JalnorenDataBridge.sendEvent4Level2(3);
+        JalnorenDataBridge.sendEvent4Level2(3);
+        assertRecordedSince(mark,
+                "event paint red", "event paint red", "event level 3", "event level 3");
     }
 
     @Test
